The settings tests only try the happy path of each dialog. Nobody checks that cancelling the hotline dialog places no call, or that declining the update offer closes it and leaves the installed version shown. The test that leaves settings before logout finishes is also weaker than the normal logout test. It only waits for the local login flag to drop. It never checks that the cached car lists are gone or that the server now rejects the old token. We want dismissal covered, and we want a logout interrupted by leaving settings held to the same standard as a normal logout.

Right now `settingsShowVersionPagesHotlineAndUpdate` opens settings, reads the version, and walks the three info pages. It then taps the hotline row and presses only `BUTTON_POSITIVE`, asserting an `ACTION_CALL` intent to `tel:400-000-0000`. On the update row it sets `umeng.latest` to 1.1, checks the message "最新版本：1.1", and again presses only `BUTTON_POSITIVE`. So both dialogs are exercised only through the button that acts.

The negative path matters just as much to a user. Suppose a cancel handler were wired wrongly, so the hotline dialog started a call on cancel. Today no test ever presses cancel, so that call would never be placed, and nothing would fail.

The logout coverage is uneven too. `logoutEndsTheSessionClearsCachesAndGoesHome` first waits for a car list to be cached. It then asserts that `isLogin()` is false, that both `ShopCarList_Home` and `ShopCarList_Self` are null, and that a direct `getNum` call with the old user id and token answers status -991. `logoutAnsweredAfterLeavingSettingsStillLogsOut` performs the click without idling and presses back. It then only waits for `isLogin()` to turn false and settles.

That last case is exactly where work tied to the fragment is most likely to be lost. Say the logout request or the cache clearing is queued on something that dies with `SettingFragment`. The local flag can still drop while the server keeps the token alive or the cached lists survive. The current test would pass in that state, which undercuts what the file header promises about checking the session against the server.

My plan is to pull the full "session ended" check into one private helper in this class. It takes the `User` captured before logout and the `DataCacheService`. It asserts no login, null for both cache keys, and -991 from the direct `getNum` request. The normal logout test calls it in place of its inline assertions, and the interrupted test calls it after `settle()`.

The same goes for the wait that proves the cache was filled before logout. Without it, a null after logout proves nothing. So that lambda becomes a second small helper, and both logout tests call it right after capturing the user and the cache.

The interrupted test therefore needs to capture `user()` and the cache before it clicks. `user()` is already called this way in the normal test, so I rely on it the same way. The server check goes through `JSONObject` and the site's `httpRequest`, so the interrupted test now declares `throws Exception` like its sibling.

I considered copying the three asserts and the request into the second test instead of extracting them. But two copies of the server URL and the -991 expectation would drift apart. The point of the change is that both logout paths meet one definition of "ended", so one helper reads better.

I also considered folding the cancel checks into the existing settings test. That test already leaves state behind, though: the next started activity has been consumed, and the latest dialog has been replaced several times. Another pair of dialogs in the same method would make failures harder to place. So dismissal goes into its own test, `hotlineAndUpdateDialogsCanBeDismissed`.

The new test opens settings and taps the hotline row. It confirms the title "客服热线" so we know the right dialog is being dismissed, then presses `BUTTON_NEGATIVE`. It asserts the dialog no longer shows and that `getNextStartedActivity()` returns null. For the update, it sets `umeng.latest` to 1.1 and clears it straight after the click, just as the existing test does, so the property cannot leak. It checks the message, presses `BUTTON_NEGATIVE`, and asserts the dialog is closed. Finally it checks that `txtCode` still reads "1.0" and that settings is still on top.

Both dialogs probably carry a negative button, as confirm-style dialogs in this app likely do. If one does not, the new test will show it plainly, which is also worth knowing. No negative-button behaviour beyond closing and not calling is asserted, since I do not want to pin anything the code does not promise.

Two examples show the difference. First, suppose that in the interrupted flow the logout reply is handled after the fragment is gone, clearing the user but skipping `ShopCarList_Home`. Today's test ends green after `isLogin()` is false. With the change, `assertNull(cache.get("ShopCarList_Home"))` fails, and so does the server check if the token was never revoked, since status would not be -991. Second, suppose cancel on the hotline dialog started `tel:400-000-0000`. Today nothing notices; with the change, the `assertNull` on the next started activity fails.

No existing check is loosened. The normal logout test keeps its toast check, its `MainFragment` wait and the view pager at item 0. The former inline assertions run inside the helper with the same values and keys. The header comment is updated to mention the dismissal cases and the stronger expectations for the interrupted logout. The comment explaining why we wait for a cached car list moves onto the helper, so it stays true.

@@ -1,8 +1,10 @@
 /*
  * Opens settings from the person tab and checks the version, the three info pages, the hotline
- * call, the update check and logout. Logout is checked both on screen and against the server,
- * where the old token must no longer be accepted. The last test leaves settings right after
- * tapping logout, before pending work runs, and still expects the session to end.
+ * call, the update check and logout. Both dialogs are also dismissed by their negative button,
+ * which must neither start a call nor leave the dialog open. Logout is checked both on screen and
+ * against the server, where the old token must no longer be accepted. The last test leaves
+ * settings right after tapping logout, before pending work runs, and still expects the session,
+ * the cached car lists and the server token to end just as after a normal logout.
  */
 package com.daltalia.canguan;
 
@@ -43,6 +45,29 @@
 		waitForTop(SettingFragment.class);
 	}
 
+	/**
+	 * Waits until a car list is cached, so later null checks show the cache was cleared, not that
+	 * it was never filled.
+	 */
+	private void waitForCarList(DataCacheService cache) {
+		waitFor(() -> cache.get("ShopCarList_Home") != null || cache.get("ShopCarList_Self") != null);
+	}
+
+	/**
+	 * Checks that the session is over in the app and on the server: the user service reports no
+	 * login, both car lists are gone from the cache, and getNum sent directly with the old user id
+	 * and token is answered with -991.
+	 */
+	private void assertSessionEnded(User user, DataCacheService cache) throws Exception {
+		assertFalse(App.getInstance().getUserService().isLogin());
+		assertNull(cache.get("ShopCarList_Home"));
+		assertNull(cache.get("ShopCarList_Self"));
+		String reply = HanNongSite.getInstance().httpRequest(HanNongSite.generateRequestUrl(
+				"https://203.0.113.10:8080/hannong/basic/Toer.hoyip?behavior=getNum",
+				new String[] { "userid", user.mUserID, "tokenid", user.mTokenID }));
+		assertEquals(-991, new JSONObject(reply).getInt("status"));
+	}
+
 	@Test
 	public void settingsShowVersionPagesHotlineAndUpdate() {
 		personTab();
@@ -77,37 +102,58 @@
 	}
 
 	@Test
+	public void hotlineAndUpdateDialogsCanBeDismissed() {
+		personTab();
+		SettingFragment setting = open(person, R.id.setting, SettingFragment.class);
+
+		click(setting, R.id.hotlineContainer);
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("客服热线", shadowOf(dialog).getTitle().toString());
+		dialogButton(AlertDialog.BUTTON_NEGATIVE);
+		assertFalse(dialog.isShowing());
+		// Cancelling the hotline dialog must not place a call.
+		assertNull(shadowOf(activity).getNextStartedActivity());
+
+		// umeng.latest is cleared straight after the click, as in the test above.
+		System.setProperty("umeng.latest", "1.1");
+		click(setting, R.id.appContainer);
+		System.clearProperty("umeng.latest");
+		dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("最新版本：1.1", shadowOf(dialog).getMessage().toString());
+		dialogButton(AlertDialog.BUTTON_NEGATIVE);
+		assertFalse(dialog.isShowing());
+		// Declining the update keeps the installed version shown and settings on top.
+		assertEquals("1.0", text(setting, R.id.txtCode));
+		waitForTop(SettingFragment.class);
+	}
+
+	@Test
 	public void logoutEndsTheSessionClearsCachesAndGoesHome() throws Exception {
 		personTab();
 		User user = user();
 		DataCacheService cache = App.getInstance().getDataCacheService();
-		// Waits until a car list is cached, so the null checks after logout show the cache was
-		// cleared, not that it was never filled.
-		waitFor(() -> cache.get("ShopCarList_Home") != null || cache.get("ShopCarList_Self") != null);
+		waitForCarList(cache);
 		SettingFragment setting = open(person, R.id.setting, SettingFragment.class);
 		click(setting, R.id.btnLogout);
 		MainFragment main = waitForTop(MainFragment.class);
 		waitToast(activity.getString(R.string.logout_success));
-		assertFalse(App.getInstance().getUserService().isLogin());
-		assertNull(cache.get("ShopCarList_Home"));
-		assertNull(cache.get("ShopCarList_Self"));
 		assertEquals(0, ((ViewPager) view(main, R.id.viewPager)).getCurrentItem());
-		// The old user id and token are sent to getNum directly; the server answers -991, so the
-		// session ended on the server too.
-		String reply = HanNongSite.getInstance().httpRequest(HanNongSite.generateRequestUrl(
-				"https://203.0.113.10:8080/hannong/basic/Toer.hoyip?behavior=getNum",
-				new String[] { "userid", user.mUserID, "tokenid", user.mTokenID }));
-		assertEquals(-991, new JSONObject(reply).getInt("status"));
+		assertSessionEnded(user, cache);
 	}
 
 	@Test
-	public void logoutAnsweredAfterLeavingSettingsStillLogsOut() {
+	public void logoutAnsweredAfterLeavingSettingsStillLogsOut() throws Exception {
 		personTab();
+		User user = user();
+		DataCacheService cache = App.getInstance().getDataCacheService();
+		waitForCarList(cache);
 		SettingFragment setting = open(person, R.id.setting, SettingFragment.class);
 		// Clicked directly, without idling, so back runs before the logout work is processed.
 		view(setting, R.id.btnLogout).performClick();
 		activity.onBackPressed();
 		waitFor(() -> !App.getInstance().getUserService().isLogin());
 		settle();
+		// Leaving settings early must not lose any part of the logout.
+		assertSessionEnded(user, cache);
 	}
 }
